Today a push message's button can only open the same address as tapping the notification. It disappears entirely when the message has no launchURL, even if it carries CTA text. Campaigns often want the tap to open one page and the button to open another, such as an article versus a signup page. Messages should be able to give the button its own address. Messages without one should behave exactly as now.

The handler reads launchURL and CTA from the message Data. Inside a single `if (!TextUtils.isEmpty(launchURL))` block it does two things: it sets the content intent to an ACTION_VIEW of launchURL, and, if CTA is non-empty, it adds a button. That button broadcasts feed.reader.app.service.CTA to ActionReceiver with the same launchURL as an extra. The comment states the reason for the nesting: the receiver opens that address. Because of this, the button can never point anywhere but the tap's target. A message with CTA text but no launchURL loses its button silently.

I want the message to carry an optional "CTAURL" key, named in the style of the existing launchURL and CTA keys. When it is present, the button sends that address in the "launchURL" extra. When it is absent or empty, the button falls back to launchURL, which is today's behaviour. I keep the extra's name unchanged, because ActionReceiver probably reads the address from exactly that key. That keeps the receiver untouched. I considered adding a new extra that the receiver would check first, but that would spread the change across two classes for no gain. The receiver only needs to know what to open.

The structure changes as follows. The content intent stays guarded by launchURL. The button moves out of that block and is guarded by CTA and by the resolved button address being non-empty. The flags variable moves above both, since each needs it. Both PendingIntents still use notificationId as the request code. They were already distinct because one comes from getActivity and one from getBroadcast, so nothing changes there. The inner comment about why the button needs launchURL becomes false, so I reword it. The class javadoc lists the input keys and says the receiver "opens it", meaning launchURL, so it needs updating too.

Two examples. First, launchURL "https://a/1", CTA "Read", and no CTAURL. Today the tap and the button both open "https://a/1". Afterwards ctaURL falls back to "https://a/1", so the result is identical. The existing receiver test builds a message like this and keeps passing. Second, CTA "Join", CTAURL "https://a/join", and no launchURL. Today there is no button, and the tap is whatever applyDefaults set, which is the app-opening one. Afterwards the tap is still the app-opening intent, and a "Join" button sends "https://a/join" to the receiver.

Edge cases: an empty CTAURL string counts as absent, because I check it with TextUtils.isEmpty like the other keys. A CTAURL without CTA text still adds no button, since there would be no label. A test should pin down three things: a message with CTAURL and launchURL, where the button's broadcast carries CTAURL and the content intent carries launchURL; a message with only CTAURL, where the button exists; and a message without CTAURL, which stays unchanged.

@@ -20,8 +20,9 @@
 
 /**
  * Shows a push message (NotificationWorker's input: notificationId, title, content, bigPicture,
- * largeIcon, launchURL, CTA) as a notification. A tap opens launchURL; the CTA button sends
- * feed.reader.app.service.CTA to ActionReceiver, which opens it and cancels the notification.
+ * largeIcon, launchURL, CTA, CTAURL) as a notification. A tap opens launchURL; the CTA button
+ * sends feed.reader.app.service.CTA to ActionReceiver, which opens CTAURL (or launchURL when
+ * there is none) and cancels the notification.
  */
 public class NotificationHandler {
 
@@ -40,6 +41,11 @@
         String content = data.getString("content");
         String launchURL = data.getString("launchURL");
         String cta = data.getString("CTA");
+        // The button may carry its own address; without one it opens launchURL, like a tap.
+        String ctaURL = data.getString("CTAURL");
+        if (TextUtils.isEmpty(ctaURL)) {
+            ctaURL = launchURL;
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "new_posts_channel_high");
         // The defaults go first, so the content intent set below for launchURL replaces the
@@ -58,18 +64,18 @@
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         }
+        // The notification id is also the request code, so each notification keeps its own
+        // PendingIntents, while FLAG_UPDATE_CURRENT refreshes the extras of a reused one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         if (!TextUtils.isEmpty(launchURL)) {
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            // The notification id is also the request code, so each notification keeps its own
-            // PendingIntent, while FLAG_UPDATE_CURRENT refreshes the extras of a reused one.
             builder.setContentIntent(PendingIntent.getActivity(context, notificationId, new Intent(Intent.ACTION_VIEW, Uri.parse(launchURL)), flags));
-            // The button is added only when launchURL is set too, since the receiver opens that
-            // address.
-            if (!TextUtils.isEmpty(cta)) {
-                Intent action = new Intent("feed.reader.app.service.CTA").setClass(context, ActionReceiver.class)
-                        .putExtra("launchURL", launchURL).putExtra("notificationId", notificationId);
-                builder.addAction(0, cta, PendingIntent.getBroadcast(context, notificationId, action, flags));
-            }
+        }
+        // The button is added only when it has an address, its own or launchURL, since the
+        // receiver opens the address passed as its launchURL extra.
+        if (!TextUtils.isEmpty(cta) && !TextUtils.isEmpty(ctaURL)) {
+            Intent action = new Intent("feed.reader.app.service.CTA").setClass(context, ActionReceiver.class)
+                    .putExtra("launchURL", ctaURL).putExtra("notificationId", notificationId);
+            builder.addAction(0, cta, PendingIntent.getBroadcast(context, notificationId, action, flags));
         }
         notificationUtils.showNotification(notificationId, builder.build());
     }
